The PLL selection list draws a tick for each selected algorithm, but the adapter gives no way to change or query those marks. Every screen that uses it has to cast items, flip the flag and remember to refresh the list, or the ticks go stale. We want the adapter to toggle one item, select or clear all of them, and report how many are selected.

Right now the adapter only reads the selection state. In getView it casts each element to PllAlgorithm and shows icon_tick when alg.selected is true, or clears the image otherwise. The only ways to change the tick are to edit the objects in the shared list from outside, or to edit the list itself. Per the class comment, the change then shows only after a refresh. The activity builds the adapter from its own items list, so it probably flips selected itself and then has to call notifyDataSetChanged. That puts the PllAlgorithm cast and the refresh in the caller. If either is forgotten, the ticks no longer match the data.

The adapter already owns the cast and the rule that every element is a PllAlgorithm. So it is the natural place for the selection operations. I am adding three public methods beside the BaseAdapter overrides. toggleSelected(int position) flips the flag of one item and refreshes. setAllSelected(boolean) sets every item to the same mark and refreshes. getSelectedCount() returns how many items are marked. I considered a single setSelected(position, value), but a tap in a selection list wants a flip. "Select all" and "clear all" are the other common controls, and a count lets the screen enable a start button or show a total without walking the list. Because toggleSelected and setAllSelected call notifyDataSetChanged themselves, the stale-tick case goes away for anyone who uses them. Direct edits to the list still need a refresh, as before. I am extending the class comment to say this.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so the existing construction in the activity still compiles and behaves the same. The loops iterate the raw ArrayList as Object and cast each element, which matches the field's raw type and the cast in getView.

On edge cases: an out-of-range position in toggleSelected throws IndexOutOfBoundsException from ArrayList.get, the same as getItem. A non-PllAlgorithm element throws ClassCastException, which the field's comment already warns about for getView. With an empty list, setAllSelected does nothing but still notifies, and getSelectedCount returns 0. Unticking works because getView already clears the check image with setImageBitmap(null) when selected is false, so a refreshed row cannot keep an old tick.

Take three items where only the first is selected. Today, tapping the second item changes nothing unless the caller casts, flips and refreshes. After the change, toggleSelected(1) leaves items 0 and 1 selected, and getSelectedCount() returns 2. setAllSelected(false) then gives 0, and every row loses its tick on the next draw. A test should cover three things: a double toggle restores the original state, setAllSelected(true) makes the count equal getCount(), and the count stays consistent after mixed toggles.

@@ -2,7 +2,8 @@
  * Supplies list rows for PllAlgorithm items, showing each one's image and name, with a tick for
  * those marked selected. Each row is inflated once and then reused, with its ViewHolder kept in
  * the row's tag so the views are found only on inflation. The given list is read directly, so any
- * edit to it shows only after the list is refreshed.
+ * edit to it shows only after the list is refreshed. Selection marks can also be changed through
+ * the adapter itself, which refreshes the list on its own.
  */
 package app.selection;
 
@@ -53,6 +54,38 @@
         return position;
     }
 
+    /**
+     * Flips the selected mark of the item at the given position and refreshes the list.
+     */
+    public void toggleSelected(int position) {
+        PllAlgorithm alg = (PllAlgorithm) items.get(position);
+        alg.selected = !alg.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected at once and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            ((PllAlgorithm) item).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((PllAlgorithm) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LayoutInflater inflater;
 
     static class ViewHolder {
